ProductReviewArguments repeats its parcel encoding rules by hand for every field. The conversion of a Boolean to 1 or 0 is spelled out three times on the write side, its inverse three times on the read side, and the class loader expression five times. Each copy is another chance for the two sides to drift apart, and the field order, which really matters here, is hard to see behind the noise. State each rule once, so that the write and read lists are easy to compare. The parcel layout, the decoded values and the failure on missing required fields must stay exactly as they are.

The write and read sides of ProductReviewArguments have to mirror each other, because a Parcel holds values by position and carries no field names. What a maintainer needs from this code is therefore to put the two lists side by side and see that they match. At present that comparison is harder than it should be, because each line mixes which field comes next with how that kind of field is encoded.

There are two encoding rules that repeat. A Boolean goes out as `dest.writeInt(if (x) 1 else 0)` for historicPricesAvailable, alternativePricesAvailable and the club flag between them, and it comes back as `parcel.readInt() != 0` for the same three. Every nested type comes back through `parcel.readParcelable(ProductReviewArguments::class.java.classLoader)`, which appears five times in a row of eight arguments. The comments that explain these rules sit beside particular uses, one in writeToParcel and one above createFromParcel, although each rule applies to several lines.

I want each rule to live in one place with its explanation. Three private extension functions on Parcel are enough: writeBooleanAsInt, readBooleanAsInt and readNestedParcelable. The two Boolean functions stand next to each other, so the encoder and the decoder can be checked together. The field lists then keep only the field, its kind and its position. Because the functions are private to the file, nothing new becomes available to the rest of the program.

The obvious alternative for the Booleans is the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, and I would have to check the app's minimum SDK before relying on them. They would also leave the exact representation to the platform, whereas the present code states it as 1 or 0 and accepts any nonzero int. Names ending in AsInt keep that representation visible and avoid a clash with the platform members, which would win over extensions of the same name. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it depends on the build setup and gives up control over the layout, so it is a larger decision than this cleanup.

For the nested types I considered a second helper that also enforces presence, but I prefer to leave the `!!` at the call site. reviewsOverview and productDetails are required, while selectedSize, lowStock and alternativePrices may be null, and that difference is worth seeing in the argument list. A helper built on requireNotNull would also throw an IllegalArgumentException where a NullPointerException is thrown today. So readNestedParcelable returns `T?`, and the two required fields still assert it. The type argument is inferred from the constructor parameter, just as it is for the direct readParcelable calls now.

Take an instance with historicPricesAvailable true and alternativePricesAvailable false. Today the first writes the int 1 and the second writes the int 0, and the reads `1 != 0` and `0 != 0` give true and false. With the helpers, writeBooleanAsInt(true) writes 1 and writeBooleanAsInt(false) writes 0, at the same positions, and readBooleanAsInt returns the same true and false. An int of 2 in one of those positions decodes to true both before and after, because the comparison with zero is kept as it is.

The null cases behave the same way. If lowStock is null, writeParcelable records the null, readParcelable returns null, and the helper passes it on to the constructor. If a parcel holds null where reviewsOverview belongs, the present line fails on `!!` with a NullPointerException, and so does the new one, since the assertion stays in createFromParcel. The loader is still the one of ProductReviewArguments, so nested classes are resolved as before.

Some comments have to move with the code. The opening comment says that nested types travel through writeParcelable and readParcelable, and it should now point to the helpers that carry the rules. The remark about 1, 0 and nonzero ints belongs on the Boolean helpers, and the remark about the class loader belongs on readNestedParcelable. The explanation of which fields are asserted stays above createFromParcel, because the assertions stay there. The constructor and the declared type of CREATOR are untouched, so ProductReviewsViewModel, which takes a ProductReviewArguments and passes it to createHeader, needs no change.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance whose three Booleans are not all equal, rewind the parcel, read it with plain Parcel calls and expect the ints 1 and 0 in their positions. A second test should send an instance with selectedSize, lowStock and alternativePrices set to null through CREATOR and expect an equal object. A third should place null where productDetails belongs and expect the NullPointerException. These need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds the inputs for the product review screen and passes them across Android component
  * boundaries through a hand-written Parcelable. writeToParcel writes every field in declaration
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * always change together. Booleans travel as ints, and nested Core types travel through
- * writeParcelable and readParcelable.
+ * always change together. The encoding of each kind of field is kept in the Parcel helpers at the
+ * end of this file: Booleans travel as ints through writeBooleanAsInt and readBooleanAsInt, and
+ * nested Core types are written with writeParcelable and read with readNestedParcelable.
  */
 package com.prirovan.app.sinsay.presentation.product.reviews
 
@@ -42,12 +43,10 @@
         dest.writeParcelable(reviewsOverview, flags)
         dest.writeParcelable(productDetails, flags)
         dest.writeParcelable(selectedSize, flags)
-        // Each Boolean is written as 1 or 0 and decoded as readInt() != 0, so any nonzero int
-        // reads back as true.
-        dest.writeInt(if (historicPricesAvailable) 1 else 0)
-        dest.writeInt(if (sinsayClubAvailable) 1 else 0)
+        dest.writeBooleanAsInt(historicPricesAvailable)
+        dest.writeBooleanAsInt(sinsayClubAvailable)
         dest.writeParcelable(lowStock, flags)
-        dest.writeInt(if (alternativePricesAvailable) 1 else 0)
+        dest.writeBooleanAsInt(alternativePricesAvailable)
         dest.writeParcelable(alternativePrices, flags)
     }
 
@@ -57,24 +56,36 @@
             object : Parcelable.Creator<ProductReviewArguments> {
                 // sku, productName, reviewsOverview and productDetails are asserted with !!, so a
                 // parcel holding null for any of them throws a NullPointerException. The other
-                // nullable fields pass null through. This class's loader is used to resolve the
-                // nested Parcelable classes.
+                // nullable fields pass null through.
                 override fun createFromParcel(parcel: Parcel): ProductReviewArguments =
                     ProductReviewArguments(
                         sku = parcel.readString()!!,
                         imageUrl = parcel.readString(),
                         productName = parcel.readString()!!,
-                        reviewsOverview = parcel.readParcelable(ProductReviewArguments::class.java.classLoader)!!,
-                        productDetails = parcel.readParcelable(ProductReviewArguments::class.java.classLoader)!!,
-                        selectedSize = parcel.readParcelable(ProductReviewArguments::class.java.classLoader),
-                        historicPricesAvailable = parcel.readInt() != 0,
-                        sinsayClubAvailable = parcel.readInt() != 0,
-                        lowStock = parcel.readParcelable(ProductReviewArguments::class.java.classLoader),
-                        alternativePricesAvailable = parcel.readInt() != 0,
-                        alternativePrices = parcel.readParcelable(ProductReviewArguments::class.java.classLoader),
+                        reviewsOverview = parcel.readNestedParcelable()!!,
+                        productDetails = parcel.readNestedParcelable()!!,
+                        selectedSize = parcel.readNestedParcelable(),
+                        historicPricesAvailable = parcel.readBooleanAsInt(),
+                        sinsayClubAvailable = parcel.readBooleanAsInt(),
+                        lowStock = parcel.readNestedParcelable(),
+                        alternativePricesAvailable = parcel.readBooleanAsInt(),
+                        alternativePrices = parcel.readNestedParcelable(),
                     )
 
                 override fun newArray(size: Int): Array<ProductReviewArguments?> = arrayOfNulls(size)
             }
     }
 }
+
+// Each Boolean is written as 1 or 0. This must stay in step with readBooleanAsInt.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads back as true.
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// The loader of ProductReviewArguments is used to resolve the nested Parcelable classes. A null
+// written by writeParcelable comes back as null, so required fields are asserted by the caller.
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable(ProductReviewArguments::class.java.classLoader)
